When a page is removed from the parameter tree while it is on show, its content stays in the right-hand pane although its name is gone from the tree, so users can keep working in a page that no longer exists. Removing the displayed page should move the view to the first remaining page, or leave the pane empty if none is left. Removing any other page should not disturb the view.

Today removePage does three things: it takes the node out of the tree and drops the name from scrollPanes and from panels. None of these statements touches contentPanel. The component on the right is only swapped by setContent, which empties contentPanel and adds the new component. So unless the tree's selection listener happens to react to the node going away, the removed page stays visible with live controls, while a lookup by its name in either map finds nothing.

I want removePage to settle the view itself. The map removals already return what was registered under the name, so I can keep those two references and ask whether either still sits inside contentPanel. That is a better test than comparing the selected name, because what matters is what the user sees, and selection and content can differ once a node has been removed. It also covers both kinds of page, including a name registered in both maps. I make the check after the tree and the maps are updated: if the tree does pick another node by itself and the listener swaps the content, the removed component is no longer in contentPanel and nothing more happens.

When the removed page is still there, I clear contentPanel first and then call selectFirst on the tree if either map still has an entry. Clearing first means the stale page goes even if the selection change brings no content. Passing null to setContent is no way to empty the pane, since it hands its argument straight to add, so a small clearContent does the removal, revalidate and repaint. I prefer the first node to a neighbouring one because the maps keep insertion order, which need not match the order in the tree.

Take pages "A" and "B" with "A" on show. At present removePage("A", "") leaves A's pane in contentPanel. With the change A's pane is taken out and the first node, now B, is selected, and the selection listener then probably shows B's content through setContent. With only "A" registered, the same call leaves A's pane up today and gives an empty pane afterwards. Removing "B" while "A" is on show finds B's pane outside contentPanel, so the view stays on A. An unknown name yields null from both maps, which counts as not shown.

One consequence for callers is that removing the displayed page and adding it again under the same name may leave the view on another page, so such a caller should select it explicitly. Removing a parent node whose children are still in the maps also has to be checked against how the tree treats those children. A test should pin down the cases above for a scroll pane and for a ClockTreeModel panel: the displayed page with others left, the displayed page as the last one, and a page that is not displayed.

@@ -91,6 +91,16 @@
     this.contentPanel.revalidate();
     this.contentPanel.repaint();
   }
+
+  private void clearContent(){
+    this.contentPanel.removeAll();
+    this.contentPanel.revalidate();
+    this.contentPanel.repaint();
+  }
+
+  private boolean isShown(Component component){
+    return component != null && this.contentPanel.isAncestorOf(component);
+  }
   
   
   public void addPage(String pageName, JScrollPane panel) {
@@ -143,12 +153,22 @@
   }
   
   /**
-   * Removes the name from both maps, so a page is freed whichever kind it was.
+   * Removes the name from both maps, so a page is freed whichever kind it was. If the page was on
+   * show, the first remaining node is selected instead, or the content is left empty when there
+   * are no more pages.
    */
   public void removePage(String pageName, String parent) {
     this.tree.removeNode(pageName, parent);
-    this.scrollPanes.remove(pageName);
-    this.panels.remove(pageName);
+    JScrollPane removedPane = this.scrollPanes.remove(pageName);
+    ClockTreeModel removedPanel = this.panels.remove(pageName);
+    
+    // Checked last, since removing the node may already have changed the selection and the content.
+    if(isShown(removedPane) || isShown(removedPanel)){
+      clearContent();
+      if(!this.scrollPanes.isEmpty() || !this.panels.isEmpty()){
+        this.tree.selectFirst();
+      }
+    }
   }
 
   private void updatePageVisibility() {
